The watermark can start jumping around erratically. Timer ticks pile up in the task queue whenever frames do not consume them, for example while the view is hidden or when a tick's age does not quite exceed the interval. After that, every redraw moves the watermark to a new spot, including the many redraws caused by teacher strokes.

Once the queue is full, new ticks are silently dropped, and the code meant to grow the queue can never run.

The watermark should move at most once per interval however many ticks are waiting. A full queue should keep the newest ticks, not the stale ones.

Right now each timer message on the HandlerThread calls addTask and then requests a redraw. doReDraw looks at the task at the head of the queue and passes it to canWaterMark. If that head task is older than difftime, canWaterMark picks a new random position and removes that single task. So each drawn frame consumes at most one stale tick, and each frame that finds a stale head moves the watermark.

That only behaves well when exactly one tick is queued. Ticks build up in two ordinary ways. While nothing is drawn, the handler keeps adding a task every difftime milliseconds. Also, the comparison is strict (timeCount > watermark.difftime), so a head whose age equals the interval survives its frame and the next tick stacks on top of it.

Once there is a backlog, every frame finds a stale head. Frames here are triggered by more than the timer: draw, drawLine and drawText all call startRedraw. Take difftime of 3000 and a view hidden for 30 seconds, which leaves ten tasks aged roughly 30 s down to 3 s. Suppose the teacher then draws a stroke that produces twenty invalidations in a second. Today the first ten of those frames each move the watermark and drop one task, so it flickers across the slide ten times in about half a second. After the change, the first frame removes all ten stale tasks together and moves the watermark once. The following frames find an empty queue, or only a fresh tick, and leave the position alone.

The second part of the problem is in addTask. The growth branch checks TASK_SIZE < blockingQueue.size() - 1, which needs a size above 51. The queue is an ArrayBlockingQueue of capacity TASK_SIZE, which is 50, so that branch can never run. When the queue is full, offer returns false and the newest tick is thrown away while the stale ones stay.

Making the branch reachable would be worse. It would swap the queue reference on the HandlerThread while doReDraw reads the same field on the UI thread, and it would only let the backlog grow further. What I actually want is for a full queue to drop its oldest entry. So addTask will poll from the head until offer succeeds. The queue object is never replaced, and addTask still reports true, as its one caller expects.

For canWaterMark, the code already suggests an alternative: keep removing one task per call but compare against the newest task instead of the head. I prefer draining from the head. Tasks are appended in timestamp order because each Task stamps SystemClock.elapsedRealtime() when it is built on the single HandlerThread, so every stale task sits in front of every fresh one. Walking the head with peek and removing while the age exceeds difftime clears exactly the stale prefix. One position change then covers all of them.

I remove with remove(task) rather than poll on the UI thread, because addTask may now poll on the background thread at the same moment. An object-based remove of something already gone just returns false, and it can never take a fresh tick by mistake. canWaterMark therefore takes the queue instead of a single task, and doReDraw passes eventManager.blockingQueue directly. doReDraw keeps its isEmpty check, so it still draws nothing when no tick is queued.

Several things stay as they are. canWaterMark returns false only for empty content and true otherwise. The random position formula with Math.abs is unchanged. The steady state also doesn't change: one fresh tick per interval means one move per interval. The comments on canWaterMark, addTask and the EventManager class need rewording because they describe single-task removal and a queue that only doReDraw removes from.

A test should check a few cases. Ten queued ticks that are all older than difftime are removed in one call, and X and Y change exactly once. A queue holding one stale and one fresh tick ends up holding only the fresh one. Offering a 51st task to a full queue keeps the newest and drops the oldest, leaving the size at 50.

@@ -225,10 +225,9 @@
             clienStudent.drawPath(g);
         }
 
-        // The watermark is painted only while a timer task sits at the head of the queue.
+        // The watermark is painted only while a timer task sits in the queue.
         if (eventManager != null && !eventManager.blockingQueue.isEmpty()) {
-            EventManager.Task task = eventManager.blockingQueue.element();
-            if (canWaterMark(task)) {
+            if (canWaterMark(eventManager.blockingQueue)) {
                 g.drawText(watermark.waterContent, watermark.CurrentWaterX, watermark.CurrentWaterY, watermark.weatermarkPaint);
             }
         }
@@ -236,24 +235,30 @@
 
     /**
      * Returns true whenever content is set, so the text is drawn on every frame while a task is
-     * queued. Once the head task is older than difftime, a new random position is picked and that
-     * task is removed; e.g. a 1080-wide view and 200-wide text give X in [0, 880). Math.abs keeps
-     * the bound non-negative when the text is wider than the view.
-     */
-    private boolean canWaterMark(EventManager.Task task) {
+     * queued. Tasks are queued in timestamp order, so every task older than difftime sits at the
+     * head; all of them are removed in one call and a single new random position is picked, so a
+     * backlog of ticks moves the watermark once instead of once per frame; e.g. a 1080-wide view
+     * and 200-wide text give X in [0, 880). Math.abs keeps the bound non-negative when the text
+     * is wider than the view.
+     */
+    private boolean canWaterMark(BlockingQueue<EventManager.Task> queue) {
         if (TextUtils.isEmpty(watermark.waterContent)) {
             return false;
         }
         long now = SystemClock.elapsedRealtime();
-        long timeCount = now - task.timestmp;
-        if (timeCount > watermark.difftime) {
+        boolean expired = false;
+        EventManager.Task task = queue.peek();
+        while (task != null && now - task.timestmp > watermark.difftime) {
+            // remove(task) rather than poll, since addTask may drop the oldest task concurrently.
+            queue.remove(task);
+            expired = true;
+            task = queue.peek();
+        }
+        if (expired) {
             watermark.CurrentWaterX = random.nextInt(Math.abs(getMeasuredWidth() - watermark.getContentWidth()));
             watermark.CurrentWaterY = random.nextInt(Math.abs(getMeasuredHeight() - watermark.getContentHeight()));
-            eventManager.blockingQueue.remove(task);
-            return true;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -381,7 +386,8 @@
 
     /**
      * Owns the watermark timer thread and a bounded queue of timestamped tasks: handler messages
-     * add tasks on the background thread while doReDraw reads and removes them on the UI thread.
+     * add tasks (dropping the oldest when full) on the background thread while doReDraw reads and
+     * removes expired ones on the UI thread. The queue object is never replaced.
      */
     public class EventManager {
         private static final String TAG = "EventManager";
@@ -417,14 +423,14 @@
         }
 
         /**
-         * offer returns false without blocking when the queue is full, and that result is not
-         * passed on; the method reports true in every case.
+         * Keeps at most TASK_SIZE ticks: when no frame has consumed them and the queue is full,
+         * the oldest tick is dropped so the newest one is always kept. The method reports true in
+         * every case.
          */
         private boolean addTask(Task task) {
-            if (TASK_SIZE < blockingQueue.size() - 1) {
-                blockingQueue = new ArrayBlockingQueue<>(TASK_SIZE * 2, true, blockingQueue);
-            }
-            blockingQueue.offer(task);
+            while (!blockingQueue.offer(task)) {
+                blockingQueue.poll();
+            }
             return true;
         }
 
